The keep-alive fragment host inverts the wrapped host's answer to whether a fragment's state should be saved. State is skipped when the real host wants it kept, and saved while the host is finishing. The proxy should report the wrapped host's answer unchanged.

CustomFragmentCallback wraps the fragment host callback that was installed before it. It reports a different activity from onGetHost and forwards every other callback to delegate, with one exception. onShouldSaveFragmentState returns !delegate.onShouldSaveFragmentState(fragment), and both the file header and the inline comment describe this negation as intended. The class's job is to change only who the host appears to be. The save-state decision belongs to the real host's lifecycle, so flipping it has no purpose tied to swapping the host activity. It just gives the fragment manager the wrong answer.

A stock FragmentActivity host probably answers this query with something like !isFinishing(). Take a live, non-finishing host: delegate returns true, and today the proxy returns false, so the fragment manager skips saving that fragment's state. Take a finishing host: delegate returns false, and the proxy returns true, so state is saved for an activity that is going away. With the fix, the first case gives true and the second gives false, the same as when no proxy is installed.

I considered computing the answer from the stored activity, for example its finishing state, instead of asking the delegate. That would make this one callback depend on the proxy activity while every other lifecycle-related callback still depends on the delegate. Plain forwarding keeps the class consistent and matches how onHasView, onGetLayoutInflater and the rest are handled. The constructor signature stays the same, and both ways FragmentKeepAliveBase builds the proxy, with actProxy or with the original host field value, keep working.

The header comment and the javadoc on delegate both say the save-state query is treated specially, so both need correcting. I'm also replacing the inline comment on the method with a short javadoc that explains why the answer is passed through. A test should mock the delegate to return true and then false, and check that the proxy returns the same value each time, not the opposite.

@@ -2,9 +2,8 @@
  * Gives fragments a different activity as their host while the previous host still does the rest
  * of the work. The constructor passes the super a new Handler, which binds to the calling thread's
  * Looper. It then uses reflection to set the private mFragmentManager so the host shares the given
- * activity's support fragment manager. onGetHost returns the stored activity. Every other callback
- * forwards to the wrapped delegate, and onShouldSaveFragmentState returns the opposite of the
- * delegate's answer.
+ * activity's support fragment manager. onGetHost returns the stored activity. Every other callback,
+ * including onShouldSaveFragmentState, forwards unchanged to the wrapped delegate.
  */
 package com.mpaas.mriver.integration.keepalive.singletask;
 
@@ -30,8 +29,7 @@
 public final class CustomFragmentCallback extends FragmentHostCallback {
 
     /**
-     * Previously installed host callback; all calls except onGetHost and the save-state query pass
-     * straight through to it.
+     * Previously installed host callback; all calls except onGetHost pass straight through to it.
      */
     private FragmentHostCallback<FragmentActivity> delegate;
 
@@ -100,10 +98,13 @@
         delegate.onRequestPermissionsFromFragment(fragment, permissions, requestCode);
     }
 
+    /**
+     * Whether a fragment's state is saved follows the lifecycle of the wrapped host, so its answer
+     * is reported as is; swapping the host activity must not change this decision.
+     */
     @Override
     public final boolean onShouldSaveFragmentState(@NonNull Fragment fragment) {
-        // Negates the delegate, so a delegate answer of true becomes false here and the reverse.
-        return !delegate.onShouldSaveFragmentState(fragment);
+        return delegate.onShouldSaveFragmentState(fragment);
     }
 
     @Override
